Once the "Chat Room Code" dialog from creating a room closes, there is no way to see that room's code again. The room list shows only names, and a long press on a row does nothing. Users who want to invite a friend later cannot find the code. Long-pressing a room should show its code and offer an easy way to copy it for sharing.

A room's code is shown to the user only once, in the message of the create dialog ("Share this code with your Friend : " plus the code). After that, the list screen shows only the names from mchatname. The codes sit in the parallel mchatcode list, which is used only to find rows when a room changes or is removed and to start InsideChat when a row is tapped. The long-click listener on mChatList already exists, but all it does is return true so the press is consumed. A user who dismissed the create dialog too quickly, or who joined a room and now wants to bring in someone else, has nothing on this screen that reveals the code. That unused long press is the natural hook for it.

I want the long press to show a small AlertDialog. Its title is the row's name and its message is the row's code, worded like the create dialog so the two read the same. A "Copy" button puts the code on the clipboard, and a "Close" button does nothing, following the empty Cancel handlers used elsewhere. The listener still returns true, so a long press still never opens the room. I prefer this to showing the code inline in every row, because the rows use the plain chatname_message layout through an ArrayAdapter<String>. Changing what they display would mean a new layout or adapter, and would also make the code part of the visible name. I also prefer a dialog to a bare toast, because the code needs to stay readable long enough to type or copy.

The position handed to onItemLongClick indexes the same adapter that is backed by mchatname. The child listener adds to and removes from mchatname and mchatcode together, so mchatcode.get(pos) is the code of the pressed row. That is the same assumption the row click already relies on. The name in the title is whatever label this user gave the room, which for a joiner can differ from the creator's name. That is fine because only the code is shared. The clipboard needs ClipboardManager, ClipData and Context from android.content, so those imports come along. getSystemService can in principle return null, so I copy only when a manager is available, and then confirm with a short toast. Nothing is written to the database, and row tapping, create, join and sign-out keep their current behaviour.

Take a row built from the key "aB3xZ-Study group". Today a long press on it shows nothing and does not open the room. With the new handling, it shows a dialog titled "Study group" with the message "Share this code with your Friend : aB3xZ". Pressing Copy puts "aB3xZ" on the clipboard and shows "Code copied.". A name that contains a dash, such as the key "Qr7pt-Study-group", still shows the title "Study-group" and the code "Qr7pt", because the list entries come from the existing split with a limit of 2.

A test should long-press a row and check three things: the dialog shows the code stored at that same index of mchatcode, Copy leaves exactly that code as the primary clip, and the long press does not start InsideChat.

@@ -9,6 +9,9 @@
  */
 package com.dormetix.arkarcy.echat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -218,6 +221,27 @@
 
                     @Override
                     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                        // A long press shows the row's room code again so it can be shared after
+                        // the create dialog has closed; mchatcode holds the code at the same index.
+                        final String roomCode = mchatcode.get(pos);
+                        String roomName = mchatname.get(pos);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(chat.this);
+                        builder.setMessage("Share this code with your Friend : " + roomCode)
+                                .setTitle(roomName);
+                        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Chat Room Code", roomCode));
+                                    Toast.makeText(chat.this, "Code copied.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+                        builder.create().show();
                         // Returning true consumes the long press, so a long press does not also
                         // fire the row click.
                         return true;
